The answer sheet's section headers show only the section name. A learner cannot tell how many questions a section holds without expanding it and counting the cells. That matters most on long papers where every section starts collapsed.

I want an option to show the number of questions after each section name, for example "单选题（20）". The wording should be adjustable so a screen can use its own phrasing. The option should be off by default so every existing screen looks exactly as it does now. The number must match the cells the grid really shows, including in the explanation variant.

Today `getGroupView` inflates `timu_expd_group_item`, finds `timu_expd_group_title` and sets it to `group.get(groupPosition)`, the raw section name. Nothing about the size of the section reaches the header. The count is only visible once the single child is bound and the grid lays out its cells, so a user has to expand each section and count by eye. For a collapsed answer sheet that is the most useful fact the header could carry, and the adapter already holds everything it needs to state it.

The first decision is where the number comes from. The obvious source is `items.get(groupPosition).size()`, since the default `cells` builds its `gride_adpter` over exactly that list. But the class is built around `cells` and `cellTitle` being hooks, and the `_JX` subclass overrides `cells`, `cellTitle` and `getChild`. That subclass very probably feeds its grid from a different list. If I counted `items` directly, the explanation screen's header could disagree with its own grid.

So I take the count from the adapter the hook returns, `cells(groupPosition).getCount()`. I put that behind a small protected method, `cellCount`, so a subclass that can answer more cheaply may override it. By default it asks the same question the grid asks, so it agrees with the grid without the subclass changing at all.

That means `cells` now runs once per group bind as well as once per child bind. The default just wraps the existing list in a new `gride_adpter`, which probably only stores the context and the list. The header is bound a handful of times per section, so the extra adapter is cheap. It only happens when the option is on, because the count is not computed otherwise. I note this in a comment on `cellCount` so nobody later "optimises" it back to `items.size()` and breaks the subclass.

The second decision is the text. I keep the header assembly in a protected `groupTitle(int)` next to the other hooks. With the option off it returns `group.get(groupPosition)` unchanged, and `getGroupView` calls `title.setText(groupTitle(groupPosition))`. The header text is therefore identical to today for every caller that does nothing new. All four activities construct the adapter with the same four-argument constructor and never touch the new setters, so their headers stay as they are.

With the option on, `groupTitle` returns `String.format(countFormat, name, cellCount(groupPosition))`. The default format is `"%s（%d）"`, with full-width brackets so it sits naturally after Chinese section names. I keep it in a `DEFAULT_COUNT_FORMAT` constant.

A screen can replace the format with `setCountFormat`, for example `"%s · 共%d题"`. Passing null restores the default, which gives callers an easy way back without knowing the constant. The format must take a string and then an integer. A format that does not fit throws from `String.format` at bind time. I state the expected arguments in the setter's doc rather than trying to validate arbitrary format strings.

The two setters, `setShowCount(boolean)` and `setCountFormat(String)`, both call `notifyDataSetChanged()`. A screen may flip the option after the list is already on screen, and without the notification the visible headers would keep their old text until scrolled out and back. `BaseExpandableListAdapter` already provides `notifyDataSetChanged`, so nothing new is needed for that, and no import changes. `String.format` is standard library, and `ListAdapter` is already imported for the `cells` signature.

Example one: a group named "单选题" whose list holds 20 cells. Under the present lines the header reads "单选题". Under the new lines with the option left off it still reads "单选题", because `groupTitle` returns the name untouched. After `setShowCount(true)` it reads "单选题（20）". After additionally calling `setCountFormat("%s 共%d题")` it reads "单选题 共20题".

Example two: a section that is present in `group` but has an empty list. `getChildrenCount` still returns 1, so today it expands into an empty grid. With the option on, the header reads, say, "多选题（0）", which tells the user there is nothing there before they expand it. That is more honest than today's bare name. I leave `getChildrenCount` alone, because changing how empty sections expand is a separate question.

Edge cases are few. The count reflects the list at bind time. If a screen mutates its lists and calls `notifyDataSetChanged`, both header and grid rebind and stay consistent, because both go through `cells`. The click path, `cellTitle` plus `Integer.parseInt` sent as `msg.what`, is untouched, so navigation from the sheet behaves exactly as before. `getGroup` still returns the raw name rather than the decorated text. That keeps anything that reads groups back as data unaffected, and it is why the decoration lives in its own method instead of in the `group` list.

The file's comments have to follow. The block comment at the top says `cells` and `cellTitle` are the hooks a subclass overrides. It should now mention the optional count and the `cellCount` hook, otherwise it would understate what a subclass may need to consider. The Chinese class doc describes each group as one question type. I add a line saying the header can optionally carry the question count.

A test should pin down several things. With the option off, the header text equals `group.get(i)` exactly. With it on, a group of 20 yields "单选题（20）" under the default format and an empty group yields a count of 0. A custom format is applied, and setting null returns to the default. A subclass overriding `cells` with a different-sized adapter gets that adapter's count in its header, not the size of `items`. The test should also check that toggling the option triggers a data-set-changed notification, which can be observed through a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * child per group is a grid of that section's cells. Each bind of a child gives the grid a fresh
  * cell adapter from cells, plus a click listener that turns the tapped cell's title into a number
  * and sends it to the Handler as the message what. cells and cellTitle are the hooks a subclass
- * overrides to use another cell type.
+ * overrides to use another cell type. Optionally a group's header also shows how many cells the
+ * group holds; that number comes from the cellCount hook, which by default asks the adapter that
+ * cells returns, so it matches the grid even in a subclass.
  */
 package com.FenroFen;
 
@@ -26,6 +28,7 @@
 /**
  * 答题卡：每组是一种题型，组下只有一个子项，是该题型全部题号的格子（gride_adpter）。
  * 点一个题号，把题号（从 1 开始）作为 msg.what 发给 handler，页面据此跳到那道题。
+ * 可选：在组标题后显示该组题数（setShowCount），格式可用 setCountFormat 修改。
  */
 public class TImu_expandablelist_Adapter extends BaseExpandableListAdapter {
 	List<String> group;
@@ -33,11 +36,35 @@
 	Context context;
 	Handler handler;
 
+	// 组标题与题数的默认格式，第一个参数是组名，第二个是题数
+	public static final String DEFAULT_COUNT_FORMAT = "%s（%d）";
+	// 组标题后是否显示该组题数，默认不显示，保持原来的标题
+	boolean showCount = false;
+	String countFormat = DEFAULT_COUNT_FORMAT;
+
 	public TImu_expandablelist_Adapter(List<String> group, List<List<timudemo>> items, Context context, Handler handler) {
 		this.group = group;
 		this.items = items;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * 是否在组标题后显示该组的题数，如 "单选题（20）"。默认不显示。
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		// Headers already on screen are rebound so they pick up the change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 组标题的格式：第一个参数（%s）是组名，第二个参数（%d）是题数。
+	 * 传 null 恢复默认格式 DEFAULT_COUNT_FORMAT。只在 setShowCount(true) 时生效。
+	 */
+	public void setCountFormat(String countFormat) {
+		this.countFormat = countFormat == null ? DEFAULT_COUNT_FORMAT : countFormat;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +110,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.timu_expd_group_item, null);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.timu_expd_group_title);
-		title.setText(group.get(groupPosition));
+		title.setText(groupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -119,6 +146,22 @@
 		return items.get(groupPosition).get(position).getTitle();
 	}
 
+	/** 组标题：组名，开启后在后面加上题数 */
+	protected String groupTitle(int groupPosition) {
+		String name = group.get(groupPosition);
+		if (!showCount) {
+			return name;
+		}
+		return String.format(countFormat, name, cellCount(groupPosition));
+	}
+
+	/** 一组的题数 */
+	protected int cellCount(int groupPosition) {
+		// Counted from the adapter that cells builds, so a subclass that overrides cells gets the
+		// number its grid really shows. Only called when the count is shown.
+		return cells(groupPosition).getCount();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
